The seek and progress tracks this helper builds have only a background and a progress layer. A ProgressBar's secondary progress, for example how far a soundscape has buffered ahead of playback, has nowhere to draw, and a caller cannot get a themed track that shows it. I want to be able to ask for a track with a third, secondary-progress layer. It should be tinted to match: a faded form of the progress colour when enabled, and the same disabled colour as the rest when disabled. Existing two-layer tracks must look and behave exactly as they do now.

Today getProgressTrackDrawable builds a two-layer LayerDrawable. The first layer is the background, tinted with the control's normal colour. The second is a ClipDrawable around the progress resource, tinted with the activated colour. The layers get the ids android.R.id.background and android.R.id.progress so a ProgressBar can find them. A ProgressBar also looks for android.R.id.secondaryProgress and sets that layer's level from its secondary progress value. This track has no such layer, so setting a secondary progress does nothing visible. That is the gap. The soundscapes screen builds its seek bar track here, and a buffered or pending amount is the natural thing to show there.

The caller has to say which resource draws the secondary band, so the feature needs another drawable resource parameter. I add it as a second public getProgressTrackDrawable that takes backgroundRes, secondaryProgressRes and progressRes, in drawing order. The existing five-argument method keeps its signature and result. The two methods differ in arity, so existing calls that pass null for the three colours still resolve to the old method without ambiguity. I do not change the old signature or add a nullable parameter to it, because its callers pass plain resource ints and must keep compiling and getting the same drawable.

Both public methods forward to one private builder. It takes the secondary resource as a nullable Integer. The five-argument path passes null and the six-argument path passes the boxed int. When the value is null the builder produces exactly the old pair of layers with the old ids. Otherwise it puts the secondary layer between background and progress. Order matters in two ways. LayerDrawable draws in array order, so the secondary band must sit under the progress, and only the part beyond the current progress shows. The ids are given by index, so each id must follow its layer. I keep the layers and ids in two parallel arrays and set the ids in a loop. The two cases cannot then drift apart.

The secondary layer has to grow with its level just as the progress layer does, so it also needs a ClipDrawable anchored at Gravity.START and clipping horizontally. That wrapping is now needed twice, so it moves into a small clippedTint helper beside tint. The two-entry "disabled, else this colour" ColorStateList is built for the background, the progress, and now the secondary layer. It becomes enabledOrDisabled(enabled, disabled). The entry order inside it stays as before: the not-enabled state first, then the empty catch-all. A disabled bar still takes the disabled colour on every layer.

For the secondary colour I want something clearly related to the progress but quieter. The file already has a fading rule: controlColors derives the default disabled colour as the normal colour with 38% of its alpha. I reuse the same fraction for the secondary band, applied to the resolved progress colour. I pull the arithmetic out of controlColors into a static withAlphaPercent(color, percent) and name the fraction with a constant, FADED_ALPHA_PERCENT = 38. controlColors then calls withAlphaPercent(normal, FADED_ALPHA_PERCENT), which is the same expression as before. The comment there stays true, since it still describes 38% and the worked value 96.

I considered taking a fourth colour argument for the secondary band instead. It would make the new signature long and awkward next to the existing Integer triple, and no caller has a colour of its own for it. Deriving it from the activated colour keeps the theme in charge, which is the point of this helper. A caller who wants a different shade can still pass a different activatedColor.

A worked example helps. With activatedColor 0xFF2196F3 passed in, the old method gives a progress layer tinted 0xFF2196F3 when enabled, and the new method gives the same. The secondary layer on the six-argument path is tinted 0x602196F3, because 255 * 38 / 100 is 96, or 0x60. Take a theme normal colour of 0xFF757575 with no disabledColor passed. The disabled colour is 0x60757575 on both old and new paths, and all three layers of the new track take it when the bar is disabled. An activated colour already at half alpha, say 0x802196F3, gives a secondary alpha of 128 * 38 / 100 = 48, so integer division still only rounds down, as it did before.

Some edge cases remain. If a caller passes a disabledColor, the secondary layer uses it when disabled, like the other layers, and is not faded further. The secondary colour is read from the pressed-state lookup that already produced progressColor, so when activatedColor is null it follows colorControlActivated from the theme. The boxed Integer can only be null from the five-argument path, since the public six-argument method takes a primitive int, so there is no way to ask by mistake for a three-layer track with a missing resource.

Other places need updating too. The file header says the getters build progress bars, and I extend that sentence to say a track may carry a secondary layer. The new constant sits next to mContext with a comment naming both of its uses. The comment on the layer ids is reworded to cover any set of layers rather than exactly two. The comment on the clip drawable moves to the new helper, where the clipping now happens. No new imports are needed: ClipDrawable, Gravity, Color and LayerDrawable are all already imported.

The rest of the file stays as it is: getControlDrawable, getProgressThumbDrawable, the toolbar getters and tint. tint still mutates before setting the tint list, so the two clipped layers do not share state even if a caller passes the same resource for progress and secondary progress.

A test should pin down three things. The five-argument track has exactly two layers, with ids background and progress at indexes 0 and 1. The six-argument track has three layers, with ids background, secondaryProgress and progress at indexes 0, 1 and 2. For an opaque activated colour, the secondary layer's tint for the enabled state has alpha 96 and the same RGB as the progress tint, and both take the disabled colour for the not-enabled state. A further check that setting level 5000 on the secondary layer clips it from the start edge would confirm it is wrapped in a ClipDrawable like the progress layer.

@@ -1,7 +1,8 @@
 /*
  * Turns theme attributes into colours, and resource drawables into tinted copies. The private
  * themeColor reads one attribute of the held context's theme. Both controlColors and tint build on
- * it, and the public getters combine them for toolbars, control icons and progress bars. Every
+ * it, and the public getters combine them for toolbars, control icons and progress bars, whose
+ * track may carry a secondary progress layer as well. Every
  * drawable is mutated before tinting, so the tint does not carry over to other users of the same
  * resource.
  */
@@ -32,6 +33,12 @@
      * Its theme supplies every colour, so a context without these attributes gives black.
      */
     private final Context mContext;
+
+    /**
+     * The share of a colour's alpha kept for faded colours: the default disabled colour of a
+     * control and the secondary progress of a track.
+     */
+    private static final int FADED_ALPHA_PERCENT = 38;
 
     public TintDrawableHelper(Context context) {
         mContext = context;
@@ -77,24 +84,51 @@
     /** A progress drawable: the background in the normal colour, the progress in the activated one. */
     public Drawable getProgressTrackDrawable(Integer normalColor, Integer activatedColor, Integer disabledColor,
                                              @DrawableRes int backgroundRes, @DrawableRes int progressRes) {
+        return progressTrack(normalColor, activatedColor, disabledColor, backgroundRes, null, progressRes);
+    }
+
+    /**
+     * A progress drawable with a secondary progress layer, as a ProgressBar shows for buffered
+     * progress: the background in the normal colour, the secondary progress in the activated
+     * colour at 38% of its alpha, and the progress in the activated colour drawn over it.
+     */
+    public Drawable getProgressTrackDrawable(Integer normalColor, Integer activatedColor, Integer disabledColor,
+                                             @DrawableRes int backgroundRes, @DrawableRes int secondaryProgressRes,
+                                             @DrawableRes int progressRes) {
+        return progressTrack(normalColor, activatedColor, disabledColor, backgroundRes, secondaryProgressRes, progressRes);
+    }
+
+    /** A null {@code secondaryProgressRes} gives the two-layer track without secondary progress. */
+    private Drawable progressTrack(Integer normalColor, Integer activatedColor, Integer disabledColor,
+                                   @DrawableRes int backgroundRes, Integer secondaryProgressRes,
+                                   @DrawableRes int progressRes) {
         ColorStateList colors = controlColors(normalColor, activatedColor, disabledColor);
         // The disabled colour is read back by asking for the not-enabled state, which hits the
         // first entry of controlColors.
         int disabled = colors.getColorForState(new int[]{-android.R.attr.state_enabled}, colors.getDefaultColor());
-        Drawable background = tint(backgroundRes, new ColorStateList(
-                new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{disabled, colors.getDefaultColor()}));
+        Drawable background = tint(backgroundRes, enabledOrDisabled(colors.getDefaultColor(), disabled));
         // Asking for enabled plus pressed matches the pressed entry, so the progress takes the
         // activated colour.
         int progressColor = colors.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, colors.getDefaultColor());
-        // The clip drawable shows only part of the tinted progress, growing from the start edge
-        // with the drawable's level.
-        Drawable progress = new ClipDrawable(tint(progressRes, new ColorStateList(
-                new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{disabled, progressColor})), Gravity.START, ClipDrawable.HORIZONTAL);
-        LayerDrawable track = new LayerDrawable(new Drawable[]{background, progress});
-        // The ids let a ProgressBar find its background and progress layers inside the
-        // LayerDrawable.
-        track.setId(0, android.R.id.background);
-        track.setId(1, android.R.id.progress);
+        Drawable progress = clippedTint(progressRes, enabledOrDisabled(progressColor, disabled));
+        Drawable[] layers;
+        int[] ids;
+        if (secondaryProgressRes == null) {
+            layers = new Drawable[]{background, progress};
+            ids = new int[]{android.R.id.background, android.R.id.progress};
+        } else {
+            // The secondary progress lies under the progress, so only the part beyond the
+            // progress shows, in a faded activated colour.
+            Drawable secondaryProgress = clippedTint(secondaryProgressRes,
+                    enabledOrDisabled(withAlphaPercent(progressColor, FADED_ALPHA_PERCENT), disabled));
+            layers = new Drawable[]{background, secondaryProgress, progress};
+            ids = new int[]{android.R.id.background, android.R.id.secondaryProgress, android.R.id.progress};
+        }
+        LayerDrawable track = new LayerDrawable(layers);
+        // The ids let a ProgressBar find each of its layers inside the LayerDrawable.
+        for (int i = 0; i < ids.length; i++) {
+            track.setId(i, ids[i]);
+        }
         return track;
     }
 
@@ -108,8 +142,7 @@
         int activated = activatedColor != null ? activatedColor : themeColor(R.attr.colorControlActivated);
         // The default disabled colour is the normal colour with 38% of its alpha: an alpha of 255
         // gives 255 * 38 / 100 = 96.
-        int disabled = disabledColor != null ? disabledColor
-                : Color.argb(Color.alpha(normal) * 38 / 100, Color.red(normal), Color.green(normal), Color.blue(normal));
+        int disabled = disabledColor != null ? disabledColor : withAlphaPercent(normal, FADED_ALPHA_PERCENT);
         return new ColorStateList(new int[][]{
                 {-android.R.attr.state_enabled},
                 {android.R.attr.state_pressed},
@@ -128,6 +161,19 @@
         return drawable;
     }
 
+    /**
+     * The clip drawable shows only part of the tinted drawable, growing from the start edge with
+     * the drawable's level.
+     */
+    private Drawable clippedTint(@DrawableRes int drawableRes, ColorStateList colors) {
+        return new ClipDrawable(tint(drawableRes, colors), Gravity.START, ClipDrawable.HORIZONTAL);
+    }
+
+    /** Not enabled comes first, so a disabled state takes {@code disabled} and all else {@code enabled}. */
+    private ColorStateList enabledOrDisabled(int enabled, int disabled) {
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{disabled, enabled});
+    }
+
     private int themeColor(int attr) {
         TypedArray values = mContext.obtainStyledAttributes(new int[]{attr});
         try {
@@ -138,4 +184,9 @@
             values.recycle();
         }
     }
+
+    /** The colour with {@code percent}% of its alpha, rounded down. */
+    private static int withAlphaPercent(int color, int percent) {
+        return Color.argb(Color.alpha(color) * percent / 100, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
